The launch screen does not tie its delayed consent check to its own lifetime. If the user leaves the screen or it is re-created during the 500 ms wait, the check still runs on the old instance and can open the consent dialog or the next page from there. An open dialog is not closed with its screen either. The check should act only while the screen is started and run again, after the full wait, when the user returns. Re-creation should bring an open consent dialog back without another wait, and each screen should route onward at most once.

Today `initView` posts an empty message with a delay of 500 ms, and the handler acts on it whenever it arrives. It reads `AGREEXY`: if the flag is missing it turns collection authorization off and calls `showXyPop`, otherwise it calls `sucToActivity`. Nothing between posting and handling asks whether this activity is still the one in front of the user. The handler is an anonymous object bound to the main looper, so the message outlives the screen and still finds its way back to it.

Re-creation shows the problem most clearly. Suppose `AGREEXY` is false, the activity is created at 0 ms, and a configuration change replaces it at 200 ms. The old instance's message is still due at 500 ms, and the new instance posts its own for about 700 ms. At 500 ms the old instance calls `showXyPop` although it is already destroyed. Showing a dialog against a destroyed activity's window token normally throws `BadTokenException`, so this is probably a crash on the main thread during launch.

With `AGREEXY` true the same timing gives a different fault. If `ISFIRSTGO` is still 0, the old instance opens the guide page and stores 1. At about 700 ms the new instance reads 1, takes the else branch and may open a later page on top of the guide the user has only just reached. Even without the guide, both instances route, so the next page can be started twice.

Leaving the screen has a related effect. If the user goes to the home screen 100 ms after launch, the check still runs at 500 ms on a stopped activity. Depending on the platform version, a page started from the background may appear over whatever the user is doing or may be blocked, and the splash finishes in both cases. A decision about what to show next should wait until the user can see it.

The root cause is that the launch has no record of its own progress. The code cannot tell a check that is still due from an open dialog or from a screen that has already been left. I therefore want one small piece of state, `launchStep`, with the values `WAITING`, `CONSENT` and `FINISHED`. An enum suits this better than two or three booleans, because the steps exclude each other and booleans would allow combinations that mean nothing.

The message should then be pending only while the activity is started. `onStop` withdraws it, and `onStart` asks for it again through `scheduleCheck`, which posts only when the step is `WAITING` and no check is already queued. I keep the call in `initView`, so the first wait still begins when the view is set up. The `hasMessages` test stops the first `onStart` from adding a second message behind it.

A smaller fix would be an `isFinishing` or `isDestroyed` test at the top of the handler. That would prevent the crash on a destroyed instance, but a stopped activity is neither finishing nor destroyed, so the background case would remain. It would also drop the check without any way to run it again. Withdrawing and reposting the message covers both cases with the same mechanism.

I also considered tracking how much of the 500 ms has already passed, so that returning continues the wait instead of restarting it. That needs a start time, a remaining delay and saved state for both, all to save less than half a second. Restarting the full delay is simpler, and a user who comes back gets the same short splash as on a fresh launch.

The consent dialog needs care because the screen can stop while the dialog is open, for example when an agreement is opened in a web page. On return, `onStart` must not queue another check, or a second dialog would appear. `runLaunchCheck` sets the step to `CONSENT` before it shows the dialog, so `scheduleCheck` does nothing from then on. The dialog simply remains where the user left it.

When the activity itself is re-created with the dialog open, the new instance begins at `WAITING` and would make the user wait another 500 ms for a dialog they were already reading. I save one boolean in `onSaveInstanceState`, and `onRestoreInstanceState` replaces the pending check with one that has no delay. It goes through the handler instead of calling `showXyPop` directly, so `AGREEXY` is read again and the dialog opens after the current lifecycle callback has returned.

The old dialog also has to go with its screen, so `onDestroy` dismisses `dialogExit` before calling `super.onDestroy`. The property is `lateinit` and a launch with stored consent never assigns it, which is why the `isInitialized` test is needed. The listener has often dismissed the dialog already by then. `CustomXyDialog` is probably an ordinary `Dialog` subclass, for which a second `dismiss` is harmless, but that is worth confirming.

Leaving the screen happens in three places: the brought-to-front case in `initView`, the cancel button, and the end of `sucToActivity`. Each calls `finish()` on its own today. I route all three through `leaveSplash`, which sets `FINISHED`, withdraws the check and then finishes. `sucToActivity` returns at once when the step is `FINISHED`, so a late second caller cannot start another page. Accepting the agreement still works, because the step is `CONSENT` at that moment. The brought-to-front case has to set `FINISHED` too, so that no later `onStart` can schedule a check there.

The public surface stays compatible: `showXyPop` and `dialogExit` keep their names and types. I set `CONSENT` in `runLaunchCheck` and not in `showXyPop`, so calling that method directly does not cancel a check that is still due. Existing tests build this activity with Robolectric's `setup()`, which runs create, start and resume, and they still get an activity with its check queued for 500 ms. `BaseMvpActivity` probably calls `initView` from `onCreate`; it still has to be checked that it does not close off any of the lifecycle methods I override.

Tests should pin down the timing and the counts. With `AGREEXY` true, stopping the activity at 200 ms and advancing the looper past 500 ms should start no activity, while starting it again and advancing 500 ms should start exactly one. With `AGREEXY` false, a stop and start while the dialog is open should leave the same `dialogExit` instance in place. Re-creating the activity at that point should dismiss the old dialog and show a new one as soon as the looper is idle. Destroying a screen that never showed the dialog should not throw.

@@ -5,6 +5,9 @@
  * initializes SDKs through App and routes, while cancelling closes the screen. sucToActivity
  * chooses the guide page, MainActivity or PerInfoActivity from stored values, then finishes. A
  * permission check also ends in sucToActivity, whether or not the permissions are granted.
+ * The delayed message is only pending while the screen is started: onStop withdraws it and onStart
+ * posts it again. launchStep records how far the launch has come, so one screen routes at most
+ * once, and onDestroy closes the consent dialog together with the screen.
  */
 package com.example.imxchm.view
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -37,8 +41,24 @@
 
 class SplashActivity : BaseMvpActivity<SplashContract.SplashView, SplashPstImpl>(), SplashContract.SplashView {
     /**
+     * How far the launch has come: the check is still due, the consent dialog waits for a choice, or
+     * the screen has been left and must not open anything more.
+     */
+    private enum class LaunchStep { WAITING, CONSENT, FINISHED }
+
+    private companion object {
+        const val MSG_CHECK = 0
+        // Milliseconds between showing the splash and running the consent check.
+        const val CHECK_DELAY = 500L
+        // Saved instance state: whether the consent dialog was open when the screen was saved.
+        const val STATE_CONSENT_OPEN = "CONSENT_OPEN"
+    }
+
+    private var launchStep = LaunchStep.WAITING
+
+    /**
      * Reassigned on each showXyPop call, and the listener callbacks dismiss whichever dialog was
-     * assigned last.
+     * assigned last, as does onDestroy. It stays unassigned when the launch needs no consent.
      */
     @SuppressLint("HandlerLeak")
     lateinit var dialogExit: CustomXyDialog
@@ -49,12 +69,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!SPStaticUtils.getBoolean("AGREEXY", false)){
-                JCollectionAuth.setAuth(this@SplashActivity,false)
-                showXyPop()
-            }else{
-                sucToActivity()
-            }
+            runLaunchCheck()
         }
     }
 
@@ -68,12 +83,85 @@
         // When the launch only brought an existing task forward, the splash closes without posting
         // the delayed check, so routing does not run a second time.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
+            leaveSplash()
             return
         }
         // The consent check runs 500 ms after the view is set up, not immediately.
-        handler.sendEmptyMessageDelayed(0,500)
+        scheduleCheck(CHECK_DELAY)
         SPStaticUtils.put("LOCATIONISSTART",false)
+    }
+
+    /**
+     * Posts the consent check unless one is already pending or the launch has moved past it.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        if (launchStep != LaunchStep.WAITING || handler.hasMessages(MSG_CHECK)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis)
+    }
+
+    /**
+     * Decides what the launch does next once the delay is over. Only a launch that is still waiting
+     * is decided here, so a further message cannot open a second dialog or page.
+     */
+    private fun runLaunchCheck() {
+        if (launchStep != LaunchStep.WAITING) {
+            return
+        }
+        if (!SPStaticUtils.getBoolean("AGREEXY", false)){
+            launchStep = LaunchStep.CONSENT
+            JCollectionAuth.setAuth(this,false)
+            showXyPop()
+        }else{
+            sucToActivity()
+        }
+    }
+
+    /**
+     * The only way out of this screen: marks the launch as finished, drops a pending check and
+     * closes the activity.
+     */
+    private fun leaveSplash() {
+        launchStep = LaunchStep.FINISHED
+        handler.removeMessages(MSG_CHECK)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a stop this posts the withdrawn check again with the full delay. A check that
+        // initView has just posted, an open dialog and a finished launch are left alone.
+        scheduleCheck(CHECK_DELAY)
+    }
+
+    override fun onStop() {
+        // A hidden screen must neither open the dialog nor start the next page.
+        handler.removeMessages(MSG_CHECK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, launchStep == LaunchStep.CONSENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user was already looking at the dialog, so it comes back without a second wait.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false)) {
+            handler.removeMessages(MSG_CHECK)
+            scheduleCheck(0L)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeMessages(MSG_CHECK)
+        // The dialog's window belongs to this screen and must not outlive it.
+        if (this::dialogExit.isInitialized) {
+            dialogExit.dismiss()
+        }
+        super.onDestroy()
     }
 
     //隐私协议二次确认对话框
@@ -88,7 +176,7 @@
 
             override fun onCancelClick() {
                 dialogExit.dismiss()
-                finish()
+                leaveSplash()
             }
 
             override fun onOkClick() {
@@ -112,7 +200,12 @@
 
     //跳转至下个页面方法
     private fun sucToActivity(){
-        // Undoes the setAuth(false) made in the handler when consent was missing.
+        // The check, the dialog and the permission answer can all end here, but only the first of
+        // them may route.
+        if (launchStep == LaunchStep.FINISHED) {
+            return
+        }
+        // Undoes the setAuth(false) made in runLaunchCheck when consent was missing.
         JCollectionAuth.setAuth(this,true)
         // ISFIRSTGO defaults to 0, so the first routed launch shows the guide and stores 1; later
         // launches take the else branch.
@@ -140,7 +233,7 @@
             }
         }
         // Runs on every branch, so the splash never stays on the back stack.
-        finish()
+        leaveSplash()
     }
 
     //禁用返回键及退出键
